User info objects disagree about what "no value" means, depending on how they were created. Ones read from JSON never hold null, because missing fields become empty strings. Ones built with the constructors, the setters or from a Parcel can hold null, and the three-argument constructor always leaves the extra field null. Code that only checks whether the user object itself is null, such as push message building, then passes null where it expects an empty string. Every getter should return an empty string, never null, for a value that is missing, whichever way the object was made.

The class holds four strings: uid, display name, avatar URL and extra. Today nothing decides what an absent value looks like. The no-argument constructor leaves all four fields null. The three-argument constructor sets three of them from its arguments as given and, as its own comment says, leaves abcExtra null. The setters store whatever they receive. The Parcel constructor stores whatever readString returns, and that is null whenever the writer had a null field.

The JSON path in the program takes the other side. The deserializer in ABCUserInfoConverter creates an empty instance and then calls each setter with an empty string when the JSON value is null. So a user who arrives as JSON has "" for every missing field, while the same user built in code has null. The push path shows why this matters. ABCIMClient guards only against the user object being null, and in that case it writes "" into the push message. A non-null user created with the three-argument constructor still passes getExtra() straight through, so the push message gets a null user extra, which is not what that fallback was written to produce.

Take new ABCUserInfo("u1", "name", null). Under the present lines getAvatarUrl() and getExtra() both return null, the push message gets a null portrait and a null extra, and toString prints "Avatar:null" and "Extra:null}". Under the new lines both getters return "", the push message gets the same empty strings it would get with no user at all, and toString prints "Avatar:" and "Extra:}". A user deserialized from JSON with a null avatar already gives "" today and gives "" afterwards, so after the change the two creation paths agree.

I see two ways to fix it. I could leave the fields nullable and map null to "" in each getter, or I could make sure null never gets stored. I prefer to normalize where values come in. There are exactly three kinds of such points: the constructors, the setters, and the Parcel constructor. A field that is never null is easier to reason about than four getters that each have to remember to translate. It also keeps toString, which formats through the getters, and writeToParcel, which reads the fields directly, on the same values.

A single private static helper that returns its argument, or "" for null, keeps all the entry points the same and short. The no-argument constructor delegates to the three-argument one with empty strings, and the three-argument constructor sets abcExtra to "" explicitly. That way the extra field is no longer the one field that always starts null. The comment on the three-argument constructor, which says it leaves abcExtra null, becomes false, so it has to say instead that nulls are stored as empty strings and that extra starts empty.

The setters each route through the helper. setExtra(null) therefore clears the extra to "" instead of to null. That fits the deserializer, which already calls setExtra with "" for a JSON null, and it means a caller that resets a field with null ends up in the same state as one that never set it.

The Parcel constructor also needs the helper, even once every field in this class is non-null. A Parcel may have been written by an instance from before this change, or by something that still put nulls in, and readString returns null for those. Normalizing on read closes that gap. The write order and read order stay uid, name, avatar, extra, so the field-swap warning above the Parcel constructor still holds. The Parcel layout is unchanged: it is still four strings, and the only difference is that an absent value now goes out as an empty string instead of a null string. Any reader handles that without change.

The comment inside toString says missing values print as null. Because no field can be null any more, that stops being true and has to say that unset values print as empty. The format string and the order of the getters in it stay exactly as they are.

The serializing half of the converter reads the four getters. Where it used to see null for an unset extra or avatar, it now sees "". Its own deserializer maps a JSON null to "" anyway, so a round trip inside the app gives the same object as before. Whether anything outside the app tells an empty string apart from a JSON null in that output still has to be checked. Since the app's own reader already treats the two as the same, that is probably safe.

One edge case is subclassing. The Parcel constructor is protected, so the class is probably meant to be extended. The helper is private and static, so a subclass cannot change it, and constructors calling it do not depend on any overridable method. A subclass that overrides a setter and skips the super call could still store null in its own state, but that is outside what this class can promise.

No accessor name or signature changes, so ABCIMClient, the converter and the push handling service compile as they do now. The only difference they see is "" where they used to see null for an absent value, and that difference is exactly what is asked for.

A test should pin down that every way of building an instance yields no null getter. That covers the no-argument constructor, the three-argument constructor with nulls, each setter given null, and a Parcel round trip of an instance. It should also cover a Parcel written by hand with four null strings, which must read back as four empty strings. A round trip with real values should also confirm that uid, name, avatar and extra come back in their own fields, so that the ordering guarantee is not lost along the way.

@@ -26,17 +26,23 @@
     private String abcAvatarURL;
     private String abcExtra;
 
+    /**
+     * Starts with every field set to an empty string, the same value the JSON converter uses for
+     * a missing field, so that no getter returns null.
+     */
     public ABCUserInfo() {
-
+        this("", "", "");
     }
 
     /**
-     * Leaves abcExtra null; set it afterwards with setExtra if it is needed.
+     * A null argument is stored as an empty string. abcExtra starts empty; set it afterwards with
+     * setExtra if it is needed.
      */
     public ABCUserInfo(String uid, String name, String avatarURL) {
-        this.abcUid = uid;
-        this.abcName = name;
-        this.abcAvatarURL = avatarURL;
+        this.abcUid = emptyIfNull(uid);
+        this.abcName = emptyIfNull(name);
+        this.abcAvatarURL = emptyIfNull(avatarURL);
+        this.abcExtra = "";
     }
 
 
@@ -62,29 +68,29 @@
 
     @Override
     public void setAvatarUrl(String avatarUrl) {
-        this.abcAvatarURL = avatarUrl;
+        this.abcAvatarURL = emptyIfNull(avatarUrl);
     }
 
 
     @Override
     public void setDisplayName(String displayName) {
-        this.abcName = displayName;
+        this.abcName = emptyIfNull(displayName);
     }
 
     @Override
     public void setExtra(String extra) {
-        this.abcExtra = extra;
+        this.abcExtra = emptyIfNull(extra);
     }
 
     @Override
     public void setUid(String uid) {
-        this.abcUid = uid;
+        this.abcUid = emptyIfNull(uid);
     }
 
     @Override
     public String toString() {
-        // Fills the format with the interface getters and puts each value on its own line; missing
-        // values print as null.
+        // Fills the format with the interface getters and puts each value on its own line; values
+        // that were never set print as empty, since no field is ever null.
         return String.format("userInfo{" +
                 "uid:%s\n" +
                 "name:%s\n" +
@@ -113,9 +119,17 @@
      * name into the uid.
      */
     protected ABCUserInfo(Parcel in) {
-        this.abcUid = in.readString();
-        this.abcName = in.readString();
-        this.abcAvatarURL = in.readString();
-        this.abcExtra = in.readString();
+        this.abcUid = emptyIfNull(in.readString());
+        this.abcName = emptyIfNull(in.readString());
+        this.abcAvatarURL = emptyIfNull(in.readString());
+        this.abcExtra = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps a missing value to an empty string so that every way of filling the fields agrees with
+     * the JSON converter, which never stores null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
